The goods tab never learns that the list has run out. When the server answers a later page successfully but with no goods, that reply is handled like a broken one. The same page is then requested again every time the user scrolls to the bottom, and the user is never told that the list is complete.

Once the server has reported an empty later page, scrolling should stop asking for more and the user should see a short "no more goods" notice once. Failed requests should still be retried on the next scroll. Selecting the tab again should start paging afresh.

Paging on the goods tab rests on two fields. nextPage names the page to request when the list is scrolled to its end. loadingMore keeps a second later-page request from starting while one is still pending. loadGoods sets loadingMore for any page above 1, and handler clears it for any reply whose arg2 is above 1. handler adds 1 to nextPage only in case 3, which means a later page actually brought items.

The gap is in the worker thread inside onSuccess. A failed isSucc flag, a null list and an empty list all go through the same branch, which sends arg1 = -1. Handler has no case for -1, so the only effect is that loadingMore is cleared. For a truly broken response that is correct, because the page should be retried. For a well-formed reply whose list is empty it is wrong. The server has said there is nothing more, but the activity forgets this. The next idle scroll at the bottom calls loadGoods(nextPage) with the same page number, the same empty answer comes back, and this repeats on every scroll. The user gets no sign that the end was reached, and the network is hit for nothing each time.

So I want a third kind of state next to nextPage and loadingMore: a boolean noMoreGoods. It is set when the server answers successfully with an empty list. loadGoods checks it in the same page > 1 block as loadingMore and returns before it would set loadingMore, so later pages are dropped quietly. Page 1 is deliberately not guarded. It is the reload that the tab listener issues, and it must always go out, just as it already goes out while another request is pending. The flag is cleared in onTabSelected next to nextPage = 2. Each selection of the second tab already restarts paging from scratch, so it should also forget an earlier end.

To tell an empty reply from a broken one, the worker thread splits its single condition into two. !isSucc() or a null list still sends -1, so retries after bad responses work exactly as before. A successful response with size() == 0 now sends a new arg1 of 4 with arg2 set to the page. Handler gets a case 4 that sets noMoreGoods. For later pages it also shows a short Toast saying no more goods are left. The generic clearing of loadingMore at the top of handleMessage already runs for arg2 > 1, so case 4 needs nothing for that. Case 4 leaves goodsList and the adapter untouched, just as -1 did.

I considered using the existing -1 message and deciding inside handler whether the list was empty. That would mean sending the parsed result along with a failure code. It would also make handler rebuild a distinction the worker thread already has in hand. A separate code keeps handler's switch a plain mapping from outcome to action. Another option was to treat a page that comes back with fewer items than some page size as the last one. But nothing here knows the page size the server uses, so only an empty reply is a safe signal.

A page 1 reply that comes back empty is sent as 4 too. For page 1 the case sets noMoreGoods without a Toast. There is nothing after an empty first page, so scroll-triggered requests would be pointless. The list itself stays as it was, which matches today's behaviour for an empty first page, where -1 also left it alone. The notice is kept to later pages because an empty first page is not "the end of what you have been scrolling through".

Stale replies are an edge case. loadGoods does not cancel requests, so a later-page reply can arrive after the tab was selected again and nextPage was reset. If such a reply were empty it could end paging of a freshly loaded list. Case 4 therefore only takes effect when msg.arg2 is 1 or equals the current nextPage, the page paging is actually waiting for. This does not catch every stale reply, since a stale page 2 after a reset to 2 still matches. It does cover the common case of a page 3 or later arriving late, and it costs one comparison. The existing case 3 append has the same staleness exposure today, and I am not changing that here.

Example one: pages 1 and 2 carry goods, and page 3 is a successful reply with an empty list. Today, after page 2 loads, nextPage is 3. Scrolling to the end requests page 3, the worker sends -1, handler clears loadingMore, and nextPage stays 3. Every later scroll to the end repeats the page 3 request. With the change, the worker sends arg1 4 and arg2 3. Handler clears loadingMore, sees 3 == nextPage, sets noMoreGoods and shows the notice once. The next scroll calls loadGoods(3), which returns inside the page > 1 block without touching loadingMore or the network.

Example two: page 3 fails because onError fires. That path only clears loadingMore for page > 1 and never reaches handler, so noMoreGoods stays false and the next scroll asks for page 3 again, exactly as today. The same holds for a reply with isSucc false or a null list, which still yields -1. Only a definite empty answer ends paging.

Several comments become false and need mending. The header comment lists the shared paging fields, and the handler javadoc enumerates the arg1 values. The case 3 comment says an empty page leaves nextPage so the same page is asked for again. The worker comment says failed, null and empty are treated alike. The loadGoods guard comment describes only loadingMore, and the scroll listener comment explains when loadGoods drops a call. Each now gets the end-of-list behaviour added. showInitialPage needs nothing new, because its select() on the second tab runs the listener and so resets the new flag too. Nothing visible to other classes changes: field names, the intent extra and loadGoods' signature stay as they are. UserFragment still starts the activity the same way, and MallTest's goodsTab helper still gets the same RecyclerView.

A test should pin down three things. First, after a successful empty later page, a further scroll to the end issues no request and the notice appears once. Second, a failed later page is still retried on the next scroll. Third, selecting the second tab again clears the end state, so paging resumes after the fresh page 1.

@@ -3,9 +3,9 @@
  * score is fetched with RequestHelper and shown in myScoreTextView when the views are set up and
  * again on every resume. Goods pages are fetched with xUtils in loadGoods, parsed on a worker
  * thread, and handed as Messages to handler, which alone changes goodsList, the list the adapter
- * draws from. nextPage and loadingMore are shared between the scroll listener, loadGoods, the
- * request callbacks and handler: together they decide which page comes next and keep two
- * later-page requests from running at once.
+ * draws from. nextPage, loadingMore and noMoreGoods are shared between the scroll listener,
+ * loadGoods, the request callbacks and handler: together they decide which page comes next, keep
+ * two later-page requests from running at once and stop paging once the server has no more goods.
  */
 package com.calrozo.ui;
 
@@ -73,8 +73,9 @@
     private List<Goods> goodsList = new ArrayList<>();
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * arg1 says what to do (2 for the first page, 3 for a later page, -1 for a bad response, which
-     * leaves the list unchanged) and arg2 carries the requested page.
+     * arg1 says what to do (2 for the first page, 3 for a later page, 4 for a page that came back
+     * successfully but empty, -1 for a bad response; 4 and -1 leave the list unchanged) and arg2
+     * carries the requested page.
      */
     private Handler handler = new Handler() {
         @Override
@@ -98,8 +99,8 @@
                     break;
                 case 3:
                     // Advanced only after a later page arrives with items: loading page 2 moves
-                    // nextPage from 2 to 3, while an empty or failed page leaves it, so the same
-                    // page is asked for on the next scroll to the end.
+                    // nextPage from 2 to 3. A failed page leaves it, so the same page is asked
+                    // for on the next scroll to the end; an empty page is handled by case 4.
                     nextPage += 1;
                     List<Goods> moreGoodsList = (List<Goods>) msg.obj;
                     // Appends after the current last item, keeping earlier pages in order.
@@ -107,6 +108,18 @@
                     goodsList.addAll(pos, moreGoodsList);
                     goodsAdapter.notifyDataSetChanged();
                     break;
+                case 4:
+                    // The server answered but had nothing for this page, so there is nothing
+                    // after it either. A later-page reply for a page other than the one paging
+                    // waits for (for example one requested before the tab was selected again)
+                    // is ignored, so it cannot end paging of the freshly loaded list.
+                    if (msg.arg2 == 1 || msg.arg2 == nextPage) {
+                        noMoreGoods = true;
+                        if (msg.arg2 > 1) {
+                            Toast.makeText(ScoreCompactActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -145,6 +158,12 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * True once the server has answered a page with no goods; later pages are not asked for until
+     * the second tab is selected again.
+     */
+    private boolean noMoreGoods = false;
+
 
     /**
      * Requests one page of goods and returns nothing; the result arrives later through handler. It
@@ -160,10 +179,10 @@
             return;
         }
 
-        // Only later pages are guarded by loadingMore; a page 1 request always goes out, even
-        // while another request is pending.
+        // Only later pages are guarded by loadingMore and noMoreGoods; a page 1 request always
+        // goes out, even while another request is pending or after the end was reached.
         if (page > 1) {
-            if (loadingMore) {
+            if (loadingMore || noMoreGoods) {
                 return;
             }
             loadingMore = true;
@@ -186,12 +205,21 @@
                         public void run() {
                             BaseMode<Goods> baseMode = ResponseParser.parseGoodsPage(response);
 
-                            // A failed flag, a null list and an empty list are all treated alike:
-                            // a -1 message is sent, so handler only clears loadingMore for later
-                            // pages.
-                            if (!baseMode.isSucc() || baseMode.getDataList() == null || baseMode.getDataList().size() == 0) { // 响应的结果有问题
+                            // A failed flag or a null list means a bad response: a -1 message is
+                            // sent, so handler only clears loadingMore for later pages.
+                            if (!baseMode.isSucc() || baseMode.getDataList() == null) { // 响应的结果有问题
                                 Message msg = new Message();
                                 msg.arg1 = -1;
+                                msg.arg2 = page;
+                                handler.sendMessage(msg);
+                                return;
+                            }
+
+                            // A successful but empty list means the goods have run out: a 4
+                            // message is sent, so handler stops further paging.
+                            if (baseMode.getDataList().size() == 0) {
+                                Message msg = new Message();
+                                msg.arg1 = 4;
                                 msg.arg2 = page;
                                 handler.sendMessage(msg);
                                 return;
@@ -315,9 +343,10 @@
                         viewFlipper.setDisplayedChild(0);
                     } else {
                         viewFlipper.setDisplayedChild(1);
-                        // Every switch to the second tab reloads from page 1 and restarts paging
-                        // at 2.
+                        // Every switch to the second tab reloads from page 1, restarts paging
+                        // at 2 and allows paging again after an earlier end.
                         nextPage = 2;
+                        noMoreGoods = false;
                         loadGoods(1);
                     }
                 }
@@ -389,7 +418,7 @@
                 // Loads more only when scrolling has stopped and the last item is visible: with 10
                 // items and 6 on screen, lastVisibleItem 9 >= 10 - 1 passes, then 10 > 6 calls
                 // loadGoods(nextPage), which itself drops the call while a later page is still
-                // pending.
+                // pending or once the server has reported that no goods are left.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && CouponlayoutManager.getChildCount() > 0 && lastVisibleItem >= CouponlayoutManager.getItemCount() - 1) {
                     //滑动到底部了，这时请求新的数据
 
